The page-opening bridge call treats malformed JSON by quietly dropping the request. Malformed numbers are not handled that way. If a page sends a non-numeric Type, show, timecount or hid, the parse failure escapes the bridge method. The same happens when image_max_size is not of the form width x height, such as "800" or "x600". The exception ends up on the background bridge thread instead of being logged. The wanted behaviour is that such a request is abandoned quietly, exactly like one with a missing or mistyped JSON field. Well-formed requests must open the same screens with the same extras as today.

openPage wraps its whole name-based dispatch in one try block that catches only JSONException. That covers the missing keys and wrong JSON types that getString and getInt reject. Several branches also read numbers that arrive as strings and convert them with Integer.valueOf. In uploadPage and modify_uploadPage these are Type, every form_args show and the optional timecount. In AddQuanPage it is hid. Integer.valueOf throws NumberFormatException, which is not a JSONException. The comment under Type in uploadPage even says the handler at the end does not catch it. A page that sends Type "audio" therefore raises an exception out of an @JavascriptInterface method on the bridge thread, and nothing in this class deals with it.

The image_max_size handling in AddQuanPage and EditQuanPage has a second form of the same fault. The value is split on x, and split[0] and split[1] are read directly. "800x600" gives width 800 and height 600, as intended. "800" splits into a single element, so reading split[1] throws ArrayIndexOutOfBoundsException. "x600" splits into an empty first part and "600", and Integer.valueOf("") throws NumberFormatException. Neither failure reaches the JSONException handler.

The rest of openPage already settles the wanted outcome: a request whose data cannot be read is logged and dropped, and no activity starts. I want malformed numbers and sizes to join that path, not to gain new defaults. Silently replacing a bad Type with 0 would send the user to CommonMixedUploadActivity. Replacing a bad size with -1 would pretend the page set no limit. Both would hide a page error behind a real but wrong screen.

For the plain numeric strings I add a second catch for NumberFormatException next to the existing JSONException one, and it only logs. One handler covers every Integer.valueOf in every branch without touching each call. Wrapping each call in its own try, or switching to optInt-style defaults, would spread the same decision over a dozen places and invite exactly the defaulting I want to avoid. A multi-catch would also work, but separate catch blocks match the file's current style.

The size string needs more than a wider catch, because one of its failures is an out-of-range index, not a parse error. Catching ArrayIndexOutOfBoundsException broadly would hide real programming mistakes elsewhere in the dispatch. Instead I move the shared splitting into a small private static helper that both Quan branches call. It splits on x exactly as before. If fewer than two parts result, or either part is not a number, it throws JSONException, so the existing handler drops the request. Valid inputs keep their current meaning. "800x600" still gives 800 and 600. "800x600x400" still reads the first two parts, because the old code ignored anything after split[1] as well. The helper returns a two-element int array, and both callers assign its elements to imageWidth and imageHeight as they did before. The -1 defaults for an absent key stay untouched, since the helper runs only inside the has("image_max_size") check.

Timing matters for one case. In uploadPage and modify_uploadPage, timecount is parsed after the target Intent is built but before startActivity. A bad timecount therefore still starts nothing, which is consistent with a bad Type. In AddQuanPage hid is parsed before the intent exists. In both Quan branches the size is read before the intent is created, so an abandoned request never starts CircleActivity or CircleEditActivity halfway.

Three comments become false with this change and need rewording. These are the note under Type that says the exception is not caught, the AddQuanPage note that split[1] throws, and the "Catches only JSON errors" line in the final handler. No extra name, extra type or activity target changes for well-formed input, and the other bridge methods are untouched. Base64 decoding of pageTitle may have its own failure mode, but Utils.decodeBase64 probably handles that itself, and it is outside this fix.

A test should call openPage with a Type of "abc" and with an image_max_size of "800" in an AddQuanPage request. It should assert that no exception escapes and that no activity is started. It should also check that "800x600" still yields imgWidth 800 and imgHeight 600, and that Type "5" still reaches CommonPublishActivity.

@@ -247,6 +247,24 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/** 解析形如800x600的尺寸，返回宽和高 */
+	private static int[] parseImageSize(String value) throws JSONException {
+		// Splits on x and reads the first two parts, so 800x600 gives 800 and 600 and anything
+		// after the second part is ignored. Fewer than two parts, or a part that is not a number,
+		// throws JSONException so openPage drops the request like any other malformed field.
+		String[] split = value.split("x");
+		if (split.length < 2) {
+			throw new JSONException("image_max_size格式错误: " + value);
+		}
+		try {
+			int width = Integer.valueOf(split[0]);
+			int height = Integer.valueOf(split[1]);
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			throw new JSONException("image_max_size格式错误: " + value);
+		}
+	}
+
 	/**
 	 * 网络请求
 	 * 
@@ -398,8 +416,8 @@
 						String errorssmsg = jsonData.getString("errorssmsg");
 						String type1 = jsonData.getString("Type");
 						// Type arrives as a numeric string; a non-numeric value throws
-						// NumberFormatException, which the JSONException handler below does not
-						// catch.
+						// NumberFormatException, which the handler at the end also catches, so the
+						// request is dropped like a JSON error.
 						int type = Integer.valueOf(type1);
 
 						// 表单
@@ -637,12 +655,11 @@
 						if (jsonData.has("image_max_size")) {
 							String image_max_size = jsonData.getString("image_max_size");
 							// 形如800x600，需要拆分
-							String[] split = image_max_size.split("x");
-							// For "800x600" split gives ["800","600"], so width 800 and height
-							// 600; a value without an x leaves split with one element and reading
-							// split[1] throws.
-							imageWidth = Integer.valueOf(split[0]);
-							imageHeight = Integer.valueOf(split[1]);
+							// For "800x600" the size is 800 wide and 600 high; a value that does
+							// not split into two numbers throws JSONException and drops the page.
+							int[] size = parseImageSize(image_max_size);
+							imageWidth = size[0];
+							imageHeight = size[1];
 						}
 
 						Intent circleIntent = new Intent(mActivity, CircleActivity.class);
@@ -735,9 +752,9 @@
 						if (jsonData.has("image_max_size")) {
 							String image_max_size = jsonData.getString("image_max_size");
 							// 形如800x600，需要拆分
-							String[] split = image_max_size.split("x");
-							imageWidth = Integer.valueOf(split[0]);
-							imageHeight = Integer.valueOf(split[1]);
+							int[] size = parseImageSize(image_max_size);
+							imageWidth = size[0];
+							imageHeight = size[1];
 						}
 
 						Intent circleIntent = new Intent(mActivity, CircleEditActivity.class);
@@ -801,8 +818,13 @@
 
 					}
 				} catch (JSONException e) {
-					// Catches only JSON errors; on one the request is abandoned after logging,
-					// even if earlier fields were read.
+					// On a JSON error the request is abandoned after logging, even if earlier
+					// fields were read.
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// Numeric strings such as Type, show, timecount and hid are parsed with
+					// Integer.valueOf; a malformed one abandons the request the same way instead
+					// of escaping the bridge call.
 					e.printStackTrace();
 				}
 			}
